FileInputSource always delivers a recording from its first byte to its last. There is no way to start past a leading header or to replay only one stretch of a long file, so callers have to cut a separate file for each case.

Let a caller choose the section by setting mAudioOffset and mAudioLength, both in bytes, beside mAudioFilePath before opening. Without them the whole stream is delivered as today, and a negative length means no limit. An offset beyond the end of the audio should fail the open with the usual 3008 error.

The only thing that steers this source today is mAudioFilePath. Once the stream is obtained, the status goes straight to OPEN, and each read asks the stream for up to RECORDER_BUFFER_SIZE bytes, which is 512, until the stream has nothing more to give. Nothing between the two can move the starting point or stop early, so a header at the front of a file is handed out as if it were audio, and a short stretch of a long recording can only be had by preparing another file.

I want the section expressed as two more protected fields next to the path, because that is how this class already takes its input. Encoding an offset in the path string is the other obvious route, but the path already carries prefixes with their own meaning, and a suffix could clash with a legitimate file name. Fields with defaults of 0 and -1 leave anyone who sets only the path with the same chunks as before.

The offset belongs in opening, not in the first read. If the audio is shorter than the offset, the caller has asked for something that does not exist, and the open error code 3008 says so at the right moment. It also keeps read free of a first-time special case. The cost is that opening takes longer for a large offset, and on a live stream it waits until that many bytes have arrived, which seems fair for what was requested.

For the skipping itself, InputStream.skip looks tempting, but it may skip fewer bytes than asked, and on a FileInputStream it can move past the end without complaint, which would hide exactly the mistake I want to report. Reading and dropping bytes behaves the same for every kind of stream and notices the end. A count of 0 is already treated like the end when reading, so I treat it as a failure while skipping too, instead of looping on it.

This creates a new failure: the stream can be open when opening fails. The catch block currently only sets mFileHandler to null, which would leave that stream unclosed. So it has to close the stream first, and a failure of that close is swallowed, since the description should carry the reason the open failed.

The length is copied at open into a private counter, so changing the field halfway through does not disturb a running read. Each read asks for the smaller of 512 and what is left, and the counter goes down by what actually arrived, because a stream may return less than requested. When nothing is left I do not touch the stream at all and use -1, which leads into the existing end handling. A negative counter means no limit and is never decremented. If the stream ends before the length is used up, the source simply ends there.

Take a 2000-byte file whose stream fills every request. Today the reads give 512, 512, 512 and 464 bytes, then the end. With an offset of 1000 and a length of 600, opening drops 512 and then 488 bytes, the reads give 512 and 88, and the next one reports the end. With a 300-byte file and an offset of 400, opening drops 300 bytes, meets the end, and finishes in ERROR with 3008 and the text "FileInputSource open error: audio ends before offset 400".

A test should pin those two cases, plus the defaults giving the same chunks as now, an offset equal to the file size opening normally and ending on the first read, and a length of 0 ending at once. A stream that returns only a few bytes per call is worth including, since both loops depend on counting real reads, and so is a check that the stream is closed when the offset cannot be reached. The offset is in plain bytes, so keeping it aligned to whole samples stays with the caller.

@@ -4,6 +4,8 @@
  * close releases the stream. Status moves from NOTOPEN to OPEN, then to END or ERROR, then to
  * CLOSED. Failures are stored in the inherited code and description fields rather than thrown:
  * 3008 for open, 3009 for read, 3010 for close.
+ * mAudioOffset and mAudioLength choose a section of the stream: open drops the bytes before the
+ * offset, and read ends after the length. By default the whole stream is delivered.
  */
 package com.baidu.speech.audio;
 
@@ -17,6 +19,11 @@
 public class FileInputSource extends InputSource {
     private static final int    RECORDER_BUFFER_SIZE = 512;
     protected String            mAudioFilePath;
+    // Section to deliver, in bytes, taken over by open. A negative length means no limit.
+    protected long              mAudioOffset = 0;
+    protected long              mAudioLength = -1;
+    // Bytes of the section still to be read; negative when there is no limit.
+    private long                mRemainingBytes = -1;
     private InputStream mFileHandler;
 
     @Override
@@ -41,9 +48,20 @@
                 throw new Exception("no input stream, file: " + mAudioFilePath);
             }
 
+            skipToOffset(mFileHandler);
+            mRemainingBytes = mAudioLength;
+
             mSourceStatus = SourceStatus.OPEN;
 
         } catch (Exception e) {
+            // The stream is already open when the offset cannot be reached.
+            if (mFileHandler != null) {
+                try {
+                    mFileHandler.close();
+                } catch (IOException ignored) {
+                    // The open error stored below is the one to report.
+                }
+            }
             mFileHandler = null;
             mSourceStatus = SourceStatus.ERROR;
             mSourceErrorCode = 3008;
@@ -57,9 +75,17 @@
         if (mSourceStatus == SourceStatus.OPEN) {
             try {
                 byte[] bytes = new byte[RECORDER_BUFFER_SIZE];
-                int readBytes = mFileHandler.read(bytes, 0, RECORDER_BUFFER_SIZE);
+                int wantedBytes = RECORDER_BUFFER_SIZE;
+                if (mRemainingBytes >= 0) {
+                    wantedBytes = (int) Math.min(RECORDER_BUFFER_SIZE, mRemainingBytes);
+                }
+                // A section that has been read in full ends like the stream itself.
+                int readBytes = wantedBytes > 0 ? mFileHandler.read(bytes, 0, wantedBytes) : -1;
                 // A stream returns -1 at end of input; a count of 0 is treated the same way.
                 if (readBytes > 0) {
+                    if (mRemainingBytes > 0) {
+                        mRemainingBytes -= readBytes;
+                    }
                     // The copy is sized to the bytes read, so reading 300 bytes returns a
                     // 300-element array.
                     byte[] output = new byte[readBytes];
@@ -103,6 +129,20 @@
         }
     }
 
+    // Reads and drops the bytes before mAudioOffset. InputStream.skip is not used, because on a file
+    // it can move past the end without reporting it.
+    private void skipToOffset(InputStream stream) throws IOException {
+        byte[] dropped = new byte[RECORDER_BUFFER_SIZE];
+        long left = mAudioOffset;
+        while (left > 0) {
+            int count = stream.read(dropped, 0, (int) Math.min(RECORDER_BUFFER_SIZE, left));
+            if (count <= 0) {
+                throw new IOException("audio ends before offset " + mAudioOffset);
+            }
+            left -= count;
+        }
+    }
+
     public InputStream createMicrophoneInputStream(String filePath) throws Exception {
         String realFilePath = null;
         try {
